The branching in isHealthyDestine is harder to follow than the rule it encodes. The result is assembled through a mutable flag across a four-way if/else chain. The vipUrl emptiness check is written twice, and an inner if/else only turns a comparison into true or false. Please restate the rule so it reads as directly as it is documented. The result must stay the same for every combination of test-run mode, URLs, vipOnly and address wait time.

Today isHealthyDestine declares a local boolean `need` and fills it through a chain of four branches. The first branch covers test-run mode, where RouteUtil.isTestRunMode(appName) is true and both testUrl and targetUrl are non-empty. The second covers a non-empty vipUrl with vipOnly set. The third covers a non-empty vipUrl on its own, where a nested if/else sets `need` to false when getAddressWaitTime() is not 0 and to true otherwise. The last branch sets false. The method then returns `need`. The rule in the Javadoc is short: test-run routing is configured, or a VIP URL is present and either vipOnly is set or the wait time is 0. The code hides that rule. The vipUrl check appears twice, and the innermost if/else is a negated comparison spelled out as two assignments.

I want to keep the test-run check as its own early return. It is the only condition that depends on appName and on RouteUtil, and it keeps its existing comment. Everything after it collapses into one expression: vipUrl is non-empty and (vipOnly or getAddressWaitTime() == 0). I considered pulling the VIP part into a small private helper next to the method. It would have a single caller and would only move the condition out of sight, so I keep it inline and extend the existing vipUrl comment to cover vipOnly. That comment says VIP routing is needed when vipOnly is set or the wait time is 0.

Equivalence is worth checking carefully, including which getters get called. In the old chain, getAddressWaitTime() is reached only when the test-run branch fails, vipUrl is non-empty and vipOnly is false. With Java's short-circuit && and ||, the new expression calls it under exactly the same conditions. An empty vipUrl stops at the first operand, and vipOnly true stops before the wait time is read. RouteUtil.isTestRunMode and the Strings.isNullOrEmpty checks on testUrl and targetUrl keep their order. Nothing outside the method changes, and the Javadoc above it, which lists the three true cases in order, stays accurate.

Take vipUrl set to a non-empty value outside test-run mode. With vipOnly false and a wait time of 3000, the old chain reaches the nested branch, sees 3000 != 0 and returns false. The new expression evaluates true && (false || false) and also returns false. With the wait time at 0, the old chain returns true and the new one gives true && (false || true), which is true. With vipOnly true and a wait time of 3000, both return true, and neither reads the wait time. With no vipUrl and no test-run configuration, both return false.

A test should pin down the truth table across test-run mode on and off, testUrl or targetUrl missing, vipUrl null, empty and set, vipOnly on and off, and wait time 0 versus non-zero. Two cases deserve explicit asserts. One is test-run mode with only testUrl set and no vipUrl, which should give false. The other is an empty-string vipUrl with vipOnly true, which should also give false because Strings.isNullOrEmpty treats "" like null.

@@ -359,24 +359,13 @@
      * gives false.
      */
     public boolean isHealthyDestine(String appName) {
-        boolean need;
         // 测试运行模式下需要同时配置了testUrl和targetUrl
         if (RouteUtil.isTestRunMode(appName) && !Strings.isNullOrEmpty(testUrl)
             && !Strings.isNullOrEmpty(targetUrl)) {
-            need = true;
-        } else if (!Strings.isNullOrEmpty(vipUrl) && vipOnly) {
-            need = true;
-        } else if (!Strings.isNullOrEmpty(vipUrl)) {
-            // 配置了vipUrl，且地址等待时间为0时才需要
-            if (getAddressWaitTime() != 0) {
-                need = false;
-            } else {
-                need = true;
-            }
-        } else {
-            need = false;
-        }
-        return need;
+            return true;
+        }
+        // 配置了vipUrl，且仅走vip或地址等待时间为0时才需要
+        return !Strings.isNullOrEmpty(vipUrl) && (vipOnly || getAddressWaitTime() == 0);
     }
 
     /**
